If shops are removed from the list after the shop row has been given its item count, the row can still ask for a card at an index the list no longer has. That lookup throws during composition and can take the whole screen down. Such an index should draw nothing instead, while every index that still has a shop keeps its card exactly as today.

When the card is not skipped, the present code goes straight to `this.$items.get(it)`. The comment above it already admits the weakness: the index comes from the lazy row, which was given the list's size as its item count, and it is in range only while the list still has that many shops. Nothing enforces that condition. The count and the list contents are read at different moments, so a list that shrinks in between leaves the row asking for positions that are gone, and by the `List` contract `get` answers with an `IndexOutOfBoundsException`.

Take a row that was told there are five shops, after which two are removed. For index 4, the present lines call `get(4)` on a list of three and throw before any group is opened. With a check of `it < this.$items.size()`, 4 < 3 is false, no card is drawn and composition carries on. For index 2, the check is 2 < 3, so the same shop is read and the same `ShopCard` call is made with the same modifier, handler and click callback. The edge is index 3: it equals the new size, so the comparison has to be strict.

I prefer a bounds check to catching the exception around the lookup. A catch would treat a routine situation as a failure, and a wide one could swallow errors raised inside `ShopCard` and leave the composer with unbalanced groups. Clamping to the last shop would be worse still, because the row would show a duplicate card and its `ItemSelectHandler` would report selections for a shop the user did not mean. Drawing nothing is the honest answer for a position that has no shop. A lower bound seems unnecessary, since a lazy row should never supply a negative index.

The order of the group calls matters. Today `startReplaceGroup` comes after the lookup. I want the group opened first and closed last, with the check inside, so both outcomes produce one balanced group under the same key. If a card was there before and its shop has vanished, the group ends without that content and the composer should discard what is left over. The skip branch above stays as it is, so a call that qualifies for skipping still never reaches the lookup. The class description should also mention the empty case, because it currently promises a card for each index supplied.

A test should compose the content for a list, shrink it, and invoke the last old index again: no exception, no card, and matching start and end group calls. It should also cover an index equal to the new size and the last valid index, whose selection callback must still carry the right shop. The check and the read remain two steps, so a plain list altered from another thread between them could still fail; I expect the list is changed on the composing thread, but that has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Composes one card of the shop row. For each item index the lazy row supplies, it reads that shop
- * from the list and draws a ShopCard of fixed width on a lightly tinted background. Clicks go
- * straight to the click callback. Selection changes are wrapped in an ItemSelectHandler bound to
- * that shop, so the callback learns which shop they concern.
+ * from the list and draws a ShopCard of fixed width on a lightly tinted background. An index past
+ * the end of the list, left over from before shops were removed, draws nothing. Clicks go straight
+ * to the click callback. Selection changes are wrapped in an ItemSelectHandler bound to that shop,
+ * so the callback learns which shop they concern.
  */
 package app.carousel2;
 
@@ -65,16 +66,19 @@
         if ((outCompose$dirty1 & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            $composer.startReplaceGroup(-292174193);
             // The index comes from the lazy row, which was given the list's size as its item
-            // count. It stays in range only while the list still has that many shops.
-            Shop shop = this.$items.get(it);
-            $composer.startReplaceGroup(-292174193);
-            Modifier modifierSized = SizeKt.width(Modifier.Companion, this.$padding);
-            // The shared tint colour at 10% alpha forms the card's background.
-            long backgroundColor = ColorDefaults.withAlpha(ColorDefaults.tint, 0.1f);
-            float radius = Dimens.radius;
-            ItemSelectHandler shopCardOnSelectedListener = new ItemSelectHandler(this.$onSelected, shop);
-            ShopCardKt.ShopCard(8, 0, $composer, BackgroundKt.background(modifierSized, backgroundColor, 20), shop, shopCardOnSelectedListener, this.$onClick);
+            // count. Shops removed since then leave indexes past the end of the list, and for
+            // those the group stays empty.
+            if (it < this.$items.size()) {
+                Shop shop = this.$items.get(it);
+                Modifier modifierSized = SizeKt.width(Modifier.Companion, this.$padding);
+                // The shared tint colour at 10% alpha forms the card's background.
+                long backgroundColor = ColorDefaults.withAlpha(ColorDefaults.tint, 0.1f);
+                float radius = Dimens.radius;
+                ItemSelectHandler shopCardOnSelectedListener = new ItemSelectHandler(this.$onSelected, shop);
+                ShopCardKt.ShopCard(8, 0, $composer, BackgroundKt.background(modifierSized, backgroundColor, 20), shop, shopCardOnSelectedListener, this.$onClick);
+            }
             $composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
